In the privacy-choice dialog on the about screen, the two choice cards lose their depth once the user switches between them. Whichever card is not chosen is flattened to zero elevation, but a card that becomes chosen again is never lifted back. After a single switch, both cards sit flat and the selected one no longer stands out the way it did when the dialog opened. The chosen card should always show the elevation it was inflated with, however many times the user toggles. That way the highlight stays consistent and matches the documented "full state of both cards" behaviour.

Today selectDontPersonalize and selectPersonalize each restyle the two cards in the dialog. The chosen card gets the accent stroke, alpha 1.0 and a visible, accent-tinted checkmark. The other card gets the line colour, alpha 0.5, elevation 0.0 and a hidden checkmark. Stroke, alpha and checkmark are set for both cards on every call, so those properties are fully determined by the most recent call. Elevation is not. It is only ever written as 0.0 on the unchosen card and never written on the chosen one.

The consequence shows up as soon as the user changes their mind. buildPrivacyDialog reads "personal_ads" and marks the stored choice. Say it is false: selectDontPersonalize runs and the personalize card drops to elevation 0. The user then taps the personalize card. selectPersonalize gives it the accent stroke and full alpha, but its elevation stays at 0, and the don't-personalize card is flattened too. From then on both cards are flat for the life of that dialog. The doc comment on selectDontPersonalize claims each call sets the full state of both cards, so the code does not match its own description either.

The fix needs the elevation the chosen card should return to. Hard-coding a number would duplicate whatever the gdpr layout specifies and would drift if the layout changes. The honest source is the card itself, right after inflation and before either select method touches it. So in buildPrivacyDialog I read getElevation() from both cards immediately after the findViewById calls. Both select methods use setElevation unguarded already, so the getter is safe here too. I keep both values in fields and restore the chosen card's value inside the matching select method.

I considered passing the two elevations as extra parameters, but selectPersonalizeFor and selectDontPersonalizeFor are public static bridges with a fixed parameter list. Widening them, or adding overloads just for this, spreads the change beyond what it needs. Fields on the activity leave every signature as it is. The listeners in buildPrivacyDialog also keep calling through the bridges exactly as before. Keeping one field per card, rather than a single shared value, also covers a layout where the two cards are declared at different elevations.

Each tap on the privacy-choice card builds a fresh dialog through openPrivacyDialog, so the fields are rewritten on every build. Every dialog inflates the same layout, so the values written are the same inflation defaults each time. An earlier, still-open dialog instance restoring from these fields would therefore get the same numbers it captured itself. The capture must happen before the initial selectPersonalize or selectDontPersonalize call in buildPrivacyDialog, otherwise the unchosen card would be read back as 0. I place the reads directly after the view lookups and before the "personal_ads" read to make that ordering obvious.

Nothing else about the dialog changes. The stroke colours, alpha values, checkmark handling, the dark-mode lookup and the "personal_ads" value passed on each tap all stay as they are. Repeated taps on an already chosen card now truly change nothing visible, because elevation joins the properties that each call sets in full. I update the doc comment on selectDontPersonalize to name the restored elevation, and selectPersonalize's comment describing it as the mirror stays accurate.

With numbers: suppose the layout inflates each card at 8 pixels of elevation and the stored choice is false. At present, opening the dialog leaves the don't-personalize card at 8 and the personalize card at 0. One tap on personalize leaves both at 0, and a tap back leaves both at 0 again. With the captured values, the same sequence gives 8 and 0, then 0 and 8 after the first tap, then 8 and 0 after the second. The chosen card always carries the inflated elevation and the unchosen one is always flat.

A test should open the dialog, record the starting elevation of the chosen card, toggle several times and assert that the chosen card always reports that starting elevation while the other reports 0. It should run once for each stored value of "personal_ads", so that both select methods are exercised as the first and as the second call. A second case should tap the already chosen card and check that neither card's elevation moves.

@@ -45,8 +45,9 @@
   private HashMap viewCache;
 
   /**
-   * Restyles both cards so the don't-personalize card looks chosen: accent stroke, full opacity
-   * and a visible accent-tinted checkmark. The other card gets the plain line color, half opacity,
+   * Restyles both cards so the don't-personalize card looks chosen: accent stroke, full opacity,
+   * the elevation it had when the dialog was inflated and a visible accent-tinted checkmark. The
+   * other card gets the plain line color, half opacity,
    * zero elevation and a hidden checkmark. It then passes "personal_ads" with false to
    * j.a.a.a.a().b, the same key buildPrivacyDialog reads to pick the starting state. Each call
    * sets the full state of both cards, so repeating it, for example by tapping an already chosen
@@ -55,6 +56,9 @@
   private void selectDontPersonalize(Context context, MaterialCardView personalizeCard, ImageView personalizeCheckmark, MaterialCardView dontPersonalizeCard, ImageView dontPersonalizeCheckmark) {
     dontPersonalizeCard.setStrokeColor(context.getResources().getColor(R.color.accent));
     dontPersonalizeCard.setAlpha(1.0F);
+    // A previous selectPersonalize call may have flattened this card, so lift it back to the
+    // elevation captured in buildPrivacyDialog.
+    dontPersonalizeCard.setElevation(this.dontPersonalizeCardElevation);
     dontPersonalizeCheckmark.setColorFilter(context.getResources().getColor(R.color.accent));
     dontPersonalizeCheckmark.setVisibility(View.VISIBLE);
     // The value returned for "darkMode" picks the stroke of the unchosen card: lineColor_dark when
@@ -91,6 +95,9 @@
   private void selectPersonalize(Context context, MaterialCardView personalizeCard, ImageView personalizeCheckmark, MaterialCardView dontPersonalizeCard, ImageView dontPersonalizeCheckmark) {
     personalizeCard.setStrokeColor(context.getResources().getColor(R.color.accent));
     personalizeCard.setAlpha(1.0F);
+    // Restore the inflated elevation, which a previous selectDontPersonalize call may have set to
+    // zero.
+    personalizeCard.setElevation(this.personalizeCardElevation);
     personalizeCheckmark.setColorFilter(context.getResources().getColor(R.color.accent));
     personalizeCheckmark.setVisibility(View.VISIBLE);
     // The dark-mode lookup here selects the same two line colors for the now unchosen
@@ -348,6 +355,18 @@
   private e.d.a.b_2 attributionPresenter;
 
   /**
+   * Elevation of the personalize card as inflated, read in buildPrivacyDialog before either card
+   * is restyled. selectPersonalize restores it when that card becomes the chosen one.
+   */
+  private float personalizeCardElevation;
+
+  /**
+   * Elevation of the don't-personalize card as inflated, read in buildPrivacyDialog before either
+   * card is restyled. selectDontPersonalize restores it when that card becomes the chosen one.
+   */
+  private float dontPersonalizeCardElevation;
+
+  /**
    * Creates and shows the privacy dialog, looks up both choice cards and their checkmarks in the
    * dialog's view, and marks the current choice. It then attaches click listeners that switch the
    * choice.
@@ -362,6 +381,10 @@
     ImageView personalizeCheckmark = customView.findViewById(R.id.personalize_Checkmark);
     MaterialCardView dontPersonalizeCard = customView.findViewById(R.id.dont_personalize);
     ImageView dontPersonalizeCheckmark = customView.findViewById(R.id.dont_personalize_checkMark);
+    // Capture the inflated elevations before the first selection flattens one of the cards, so the
+    // chosen card can always be lifted back to its layout value.
+    this.personalizeCardElevation = personalizeCard.getElevation();
+    this.dontPersonalizeCardElevation = dontPersonalizeCard.getElevation();
     boolean personal = j.a.a.a.a().a("personal_ads", false);
     // Mark the stored choice before the user picks again
     if (personal) {
